Reading a nested value cannot reach inside a JSON array. A key such as items,0,name on a stored list of objects comes back as JSON null, because the walk stops as soon as it meets an array. Reads should accept a plain decimal index as a key part when the current node is an array, so list elements can be read like object fields. Writes stay as they are.

In `read`, the loop descends only while `point.isJsonObject()` holds, and each step is `((JsonObject) point).get(part)`. When a step lands on a `JsonArray`, the loop condition fails with parts still left. `iterator.hasNext()` is then true, so the result is `JsonNull.INSTANCE`. Any value nested in a list cannot be reached by key. For example, key list,0 on {"list":["x"]} stops at the array with 0 unused and yields JSON null. Key list,0,name on {"list":[{"name":"a"}]} does the same. The tree can hold arrays, since `write` stores whatever Gson makes of the value, but read treats them like primitives.

I want a separate per-step helper, `child`, rather than more branching inside the while loop. The loop condition grows to accept arrays as well as objects, and the body delegates to the helper. Objects are still looked up by field name. Arrays are indexed only when the part is a non-empty run of ASCII digits that parses to an int below `size()`. I check characters against '0' and '9' myself instead of relying on `Integer.parseInt` alone. That way "-1" and "+1" are rejected, and so are non-ASCII digits that `Character.isDigit` would accept. Very long digit runs overflow `parseInt`, and the NumberFormatException is treated as no target.

Every failed array step makes the helper return null. That fits the existing tail of `read`. If parts remain, `iterator.hasNext()` gives JSON null. If it was the last part, the `point == null` branch gives JSON null. So the Javadoc's promise still holds as written. A missing index behaves like a missing field, and no IndexOutOfBounds or ClassCastException can escape. Objects are checked before arrays, so a field literally named "0" inside an object still resolves by name, exactly as today. Leading zeros such as "007" are read as index 7. That is a harmless leniency I accept. The loop still stops at primitives and JSON null, so {"user":5} with key user,name keeps returning JSON null. I update the comment above the loop to describe the array case. `JsonArray` needs an import.

I leave `write` alone. It still returns false when a step hits an array. Teaching it to index, or to grow arrays, raises questions of padding and of replacing elements, and it belongs in its own change. The two caller paths through `DataFlow` that call `read` simply get values where they used to get JSON null, and only for keys that pass through arrays.

Tests should pin down several cases:
- list,1 on {"list":["a","b"]} gives "b".
- list,0,name on {"list":[{"name":"a"}]} gives "a".
- list,2 and list,-1 on a two-element list give JSON null.
- list,x on an array gives JSON null.
- An index that overflows int gives JSON null.
- A digit-named field inside an object still resolves by name.
- A primitive mid-path still yields JSON null.

@@ -5,6 +5,7 @@
  */
 package com.braberex.nexus;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -43,11 +44,13 @@
     } else {
       Iterator<String> iterator = key.iterator();
 
-      // Each part descends one level. For key user,name on {"user":{"name":"a"}} the result is
-      // "a"; on {"user":5} the walk stops at 5 with name unused, so JsonNull is returned.
-      while (iterator.hasNext() && (point != null && point.isJsonObject())) {
+      // Each part descends one level: by field name into objects, by decimal index into arrays.
+      // For key user,name on {"user":{"name":"a"}} the result is "a"; key user,1 on
+      // {"user":["a","b"]} gives "b"; on {"user":5} the walk stops at 5 with name unused, so
+      // JsonNull is returned.
+      while (iterator.hasNext() && (point != null && (point.isJsonObject() || point.isJsonArray()))) {
         String part = iterator.next();
-        point = ((JsonObject) point).get(part);
+        point = child(point, part);
       }
 
       if (iterator.hasNext()) {
@@ -120,4 +123,33 @@
     fieldType.add(key, Nexus.gson.toJsonTree(value));
     return fieldType;
   }
+
+  /**
+   * Steps from an object by field name, or from an array by a non-negative decimal index. Yields
+   * null when the step has no target, such as a non-numeric part or an index past the end.
+   */
+  private static JsonElement child(JsonElement point, String part) {
+    if (point.isJsonObject()) {
+      return ((JsonObject) point).get(part);
+    }
+
+    JsonArray array = (JsonArray) point;
+    if (part.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+
+    int index;
+    try {
+      index = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return index < array.size() ? array.get(index) : null;
+  }
 }
